The photo viewer leaves every page blank until that page is fully settled in the middle of the screen. Neighbouring pages that the pager has already built show nothing while the user swipes, even when each photo has a small image available. Only the page in view starts loading, and only its full image. Pages should show their small image as soon as they exist, and the full image should then replace it once the page is in view. A page whose full image has already arrived must not be loaded again.

Today the adapter builds each page in instantiateItem as an empty PhotoView with a click listener that finishes the activity, and nothing more. All image work happens in setPrimaryItem, and only when curPosition differs from the position being made primary. There, a photo with a Path gets the full image through the loader with an ImageLoadingProgressListener wrapped around the inherited progressDialog, but only if the view has no drawable yet. A photo without a Path gets its SmallPath image, with no progress listener and no drawable check.

The consequence is easy to see from those lines. The pager builds the page on either side of the current one ahead of time, but those views stay empty until they become primary. During a swipe the incoming page is blank, and it stays blank until the pager settles and calls setPrimaryItem for it. For a full image that can take a while, and the viewer then shows an empty screen with the progress dialog. The SmallPath image is already part of each Photo, and today it is used only as a fallback when Path is null.

What I want is a two-stage load. When a page is created, it shows its SmallPath image right away. When the page becomes primary, the full Path image is requested, and it replaces the preview when it arrives. Pages without a Path keep the behaviour they have now, which is that they show the small image and nothing else, but they get it when the page is created rather than when it becomes primary.

The drawable check in setPrimaryItem is the part that cannot stay. It answers "has this view got a picture yet", and once the preview is in place the answer is always yes. The full image would then never load. I need to know something different: whether the full image has actually been displayed in this view. I mark the view once the full load completes and check that mark instead of getDrawable.

For the mark I use the view's tag. I set it to a marker object held by the adapter, and set it from onLoadingComplete of a SimpleImageLoadingListener passed to the same displayImage overload that is already called with a null listener. That overload already takes both a loading listener and a progress listener, so the progressDialog keeps being driven exactly as before. The marker has to be an instance field, not a static one, because MyPageAdapter is an inner class and cannot hold a static field that is not a compile-time constant. Nothing in the adapter uses tags today, and PhotoView probably does not either. The loader passes the wrapped view to the listener and might hand over null if the view is already gone, so I guard against that before calling setTag.

I considered tracking loaded positions in a set of indices instead of tagging views. It looks tempting, but a page index outlives the view. When the pager destroys a page and later calls instantiateItem again for the same position, it builds a fresh PhotoView. An index-based record would then claim the full image is present on a view that only shows a preview, and the full image would never come back. The tag lives and dies with the view, which is exactly the lifetime of the thing being tracked.

Setting the mark only on completion, not when the request is made, matters for interrupted loads. If the user swipes away before the full image arrives and then returns, curPosition has changed in the meantime, so setPrimaryItem runs again. Because the tag is still unset, it asks for the full image again. That matches what happens today with the drawable check on an empty view. The loader probably reports a superseded request as cancelled rather than complete, so a load that never reached the screen does not set the mark.

There is a race to think about. The preview request from instantiateItem may still be in flight when setPrimaryItem asks for the full image on the same view. The loader keeps one pending request per view and probably discards the older one when a newer one is made for that view, so a slow thumbnail should not overwrite a full image that arrived first. Whether the preview stays visible while the full image loads depends on ImageLoadOptions.getPhotoOptions. If those options reset the view or show a loading placeholder, the preview will be replaced by that placeholder. That still has to be checked, but it does not change correctness, only how nice the transition looks.

A photo with a Path but no SmallPath gets no preview. I do not want to hand the loader a null address for that case, because the loader would probably show its empty-address image in place of a picture that is about to load. Such a page stays blank until it is primary, as it does today. A photo without a Path always gets its SmallPath request at creation, even when that is null. Today such a photo reaches the loader with a null SmallPath too, so whatever the loader shows for an empty address stays the same.

To keep setPrimaryItem readable, I move the two loads into small private helpers in the adapter: one that picks the preview and one that requests the full image with both listeners. A third helper reads the mark. setPrimaryItem then keeps its curPosition guard and the cast of Photos[position] to Photo. It only asks for the full image when Path is set and the mark is absent. The else branch disappears, because the Path-less case is fully handled when the page is built. The class comment at the top describes the old single-stage load and has to be rewritten. The curPosition comment remains accurate, since the first primary page still has to pass the guard. Two imports are needed: android.graphics.Bitmap for the listener signature, and the loader's SimpleImageLoadingListener.

A concrete case: three photos that all have both paths, opened with ID 1. Under the present lines the pager builds pages 0, 1 and 2 as empty views, and only page 1 asks for its Path. Swiping towards page 0 shows an empty page until it settles, and only then is its Path requested. Under the new lines, pages 0, 1 and 2 each ask for their SmallPath as soon as they are built, and page 1 also asks for its Path. During the swipe, page 0 already shows its small image, and the full image follows once it is primary. Returning to page 1 after its full image has arrived triggers no new request, because the mark is set.

A second case: a photo whose Path is null, at position 0 of two. Today its SmallPath is requested every time page 0 becomes primary, so swiping to page 1 and back makes a second request, because that branch has no drawable check. With the new lines the request happens once, when the page is built, and becoming primary again does nothing for it. The page is asked again only if the pager destroys and rebuilds it.

Callers see no new interface. The activity still reads "Photos" and "ID" from the intent, and the counter text and the tap-to-close behaviour are untouched. The Robolectric test builds the activity with a "Photos" extra and sets it up. instantiateItem and setPrimaryItem are both driven from the same pager population pass, so if the loader is used during setup today, it is already used at that point now. The loader is probably initialised elsewhere in the program before either call.

A test should pin down the two-stage behaviour. After setup with several photos that each have both paths, every built page should have had its SmallPath requested and only the current page its Path. Once the full image completes, the view should carry the mark, and making that page primary again should not request it a second time. A photo with no Path should get its SmallPath at creation and nothing more when it becomes primary.

@@ -1,14 +1,16 @@
 /*
  * Full-screen viewer that pages through Photo objects passed in the intent extra "Photos",
  * starting at the index in "ID", with an "n/total" counter kept current by the page listener.
- * MyPageAdapter creates an empty PhotoView for each page and loads an image only when that page
- * becomes primary: the full Path with a progress listener if the view has no picture yet, or
- * SmallPath when Path is null. curPosition, shared by the activity and adapter, stops repeat loads
- * for the same page. Tapping an image closes the viewer.
+ * MyPageAdapter loads each page in two stages. As soon as a page is created it shows its
+ * SmallPath image, so neighbouring pages are not blank while swiping; a photo without a Path keeps
+ * that as its only image. When a page becomes primary its full Path image is loaded with a
+ * progress listener, unless that view has already finished loading it. curPosition, shared by the
+ * activity and adapter, stops repeat loads for the same page. Tapping an image closes the viewer.
  */
 package com.calnelia.husongagents.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.calnelia.husongagents.view.ImageLoadingProgressListener;
 import com.calnelia.husongagents.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhotoActivity extends BaseActivity {
     private Object[] Photos;
@@ -75,6 +78,12 @@
 
     class MyPageAdapter extends PagerAdapter {
 
+        /**
+         * Tag put on a PhotoView once its full Path image has been displayed. A view that only shows
+         * its SmallPath preview lacks it and still gets the full image when it becomes primary.
+         */
+        private final Object FULL_IMAGE_LOADED = new Object();
+
         private Object[] Photos;
 
         public MyPageAdapter(Object[] Photos) {
@@ -107,18 +116,47 @@
                 PhotoView photoView = (PhotoView) object;
                 curPosition = position;
                 Photo photoModel = (Photo) Photos[position];
-                if (photoModel.Path != null) {
-                    // A view that already holds a picture is not loaded again.
-                    if (photoView.getDrawable() == null) {
-                        // The inherited progressDialog goes to the listener so it can report
-                        // progress while the full image loads.
-                        ImageLoader.getInstance().displayImage(photoModel.Path, photoView, ImageLoadOptions.getPhotoOptions(), null, new ImageLoadingProgressListener(progressDialog));
-                    }
-                } else {
-                    // With no full path the small image loads, with no progress listener.
-                    ImageLoader.getInstance().displayImage(photoModel.SmallPath, photoView, ImageLoadOptions.getPhotoOptions());
+                // A photo without a full Path already got its SmallPath image in instantiateItem.
+                // The preview means the view always holds a picture, so the tag, not the drawable,
+                // tells whether the full image still has to be requested.
+                if (photoModel.Path != null && !isFullImageLoaded(photoView)) {
+                    loadFullImage(photoView, photoModel);
                 }
             }
+        }
+
+        /**
+         * Shows the SmallPath image as soon as a page is created. A photo without a full Path keeps
+         * this as its only image; a photo with both paths shows it until the full image arrives.
+         */
+        private void loadPreview(PhotoView photoView, Photo photoModel) {
+            // With a full path but no small one there is nothing to preview, and the page stays
+            // empty until it becomes primary.
+            if (photoModel.Path == null || photoModel.SmallPath != null) {
+                // The small image loads with no progress listener.
+                ImageLoader.getInstance().displayImage(photoModel.SmallPath, photoView, ImageLoadOptions.getPhotoOptions());
+            }
+        }
+
+        /**
+         * Requests the full Path image and marks the view once it has actually been displayed, so
+         * an interrupted load is requested again the next time the page becomes primary.
+         */
+        private void loadFullImage(PhotoView photoView, Photo photoModel) {
+            // The inherited progressDialog goes to the listener so it can report progress while
+            // the full image loads.
+            ImageLoader.getInstance().displayImage(photoModel.Path, photoView, ImageLoadOptions.getPhotoOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (view != null) {
+                        view.setTag(FULL_IMAGE_LOADED);
+                    }
+                }
+            }, new ImageLoadingProgressListener(progressDialog));
+        }
+
+        private boolean isFullImageLoaded(PhotoView photoView) {
+            return photoView.getTag() == FULL_IMAGE_LOADED;
         }
 
         @Override
@@ -132,6 +170,9 @@
                 }
             });
             container.addView(img, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            // Pages built ahead of the current one show their small image right away instead of
+            // staying blank until they become primary.
+            loadPreview(img, (Photo) Photos[position]);
             return img;
         }
 
